Saving one member's targets is fragile. If a count field holds something like "1.5" or any other text that is not a whole number, the save path parses it directly and the screen crashes. When a field is empty, the same "目标值不能为空！" toast appears for every one of the sixteen inputs and the category rows, so the user has to hunt for the blank. A failed category check also leaves a half-updated member target on the shared request bean. Malformed numbers should be reported instead of crashing, and the offending input should be marked and focused. Nothing should be replaced on the bean until every value is valid.

Today saveData reads the sixteen target inputs into local strings and checks them with a sixteen-step if/else-if chain. Every branch shows the same toast, "目标值不能为空！". Only when all are non-empty does the final else run. Inside it the strings go straight into Integer.valueOf and Double.valueOf, and nothing in the method catches a NumberFormatException. Nothing in this class stops a count field from holding "1.5" or "abc" either. Any such input throws inside the click handler, and that probably takes the whole activity down.

The emptiness check has a second weakness. It only says that some target is empty, never which one. There are eight order inputs, eight deal inputs and two inputs per category card in the grid, so a toast alone is a poor guide. The fix is to mark the input that failed with an error, give it focus, and keep the toast for users who miss the mark.

There is also an ordering problem with the shared bean. The user target is built and handed to modifyNewProjectUserBean.setUserTarget before the category rows are checked. The category loop then returns on the first empty row, as its own comment admits, and leaves the user target on the bean without sending it. Nothing reads the bean in between, so today that is merely sloppy. But the fix costs only one moved line, and it keeps the bean in one consistent state per attempt.

I could keep the long chain and wrap the sixteen parse calls in one try/catch. That would stop the crash, but the catch would not know which field failed, which is exactly what I want to show. Parsing per field in a small helper, which flags its own input, solves both problems at once. So I collect the sixteen EditTexts once, in initData, into an ordered list: etOrder1 to etOrder8, then etDeal1 to etDeal8. A new readTargetValues walks that list. The indices below 8 that are odd (etOrder2, 4, 6 and 8) are amounts, and everything else is a count. That matches the existing pairing, where the odd-numbered order fields are counts, the even-numbered ones are amounts, and all the deal fields are integers.

readTargetValues returns a Number array, or null once it has flagged a field. I deliberately avoid a conditional expression that mixes parseAmount and parseCount. Java would unbox both sides and promote them to double, turning a null into a NullPointerException and every count into a Double. Explicit if/else keeps Integer and Double apart. The bean setters then take targetValues[i].intValue() or doubleValue(). The old code passed Integer and Double there, so whichever of boxed or primitive parameters the setters declare, this still compiles.

parseCount and parseAmount both start from the same step. They trim the text, and if it is empty they flag the input with the unchanged "目标值不能为空！" message. After that, parseCount tries Integer.valueOf and parseAmount tries Double.valueOf. parseAmount also rejects NaN and Infinity, which Double.valueOf accepts and which would make a poor JSON target. A failure in either flags the input with a new message, "目标值格式不正确！". Flagging means showing the toast, calling setError with the same text, requesting focus, and moving the cursor to the end of the text.

The error marks must not linger. For the sixteen main inputs I attach a TextWatcher that clears the error as soon as the text changes. setText calls in getDataList will fire it too, but with no error set that is a no-op. The category rows belong to the adapter and are probably recycled, so I do not attach watchers to them. Instead, clearTargetErrors runs at the start of every save. It clears the sixteen inputs and the two inputs in every attached row, using the same ids the save loop already looks up inside each row.

Inside the category loop, the two TextUtils.isEmpty checks become parseCount on et_orderm1 and parseAmount on et_orderm2. Each returns from saveData when it yields null. cB.setCount and cB.setAmount then take the parsed values, so the row is parsed once and never re-parsed unguarded. I leave the loop's reliance on attached children alone. Its comment says the layout's NestedScrollView attaches every category row, and that is a separate question.

The structure of saveData stays recognisable. The old chain ends in an else that wraps the whole request branch. I replace the chain with one call, Number[] targetValues = readTargetValues(), followed by if (targetValues != null). The existing closing brace then closes that if, and the body keeps its indentation. setProjectId and the teamName split still run first, as before. setUserTarget moves to just before setCategoryTargetList. The two comments that describe the old behaviour change with it: the one about the checks running in field order, and the one about the user target being kept but not sent. The class header and the saveData javadoc also said "non-empty" only, so they now mention valid numbers.

Take etOrder1 "5", etOrder2 "" and everything else filled. Today the user sees "目标值不能为空！" and nothing else happens. With the change the same toast appears, but etOrder2 also carries the error icon, holds focus, and the bean's user target and category list are untouched. The icon goes away as soon as the user types.

Now take every field filled, with etOrder3 "2.5". Today all sixteen pass the emptiness chain and Integer.valueOf("2.5") throws from setOnClick. With the change, etOrder3 is flagged with "目标值格式不正确！" and no request goes out. With etOrder2 "12.50", both versions send 12.5 as the first amount.

One ordering detail does change. The old code checked emptiness across all sixteen fields before parsing any of them. Each field is now checked for emptiness and format together, in field order. So a malformed etOrder1 is reported before an empty etDeal8, where the old code would have shown the empty toast for etDeal8 and never reached the crash. I think reporting the first problem in reading order is what a user expects. Apart from that, the request body, the URL, the Auth handling and parseModifyJson stay exactly as they are. Valid input produces the same JSON as before.

A test should pin down several cases. Every field empty, one at a time, should mark and focus that field and show the empty message. A decimal or non-numeric value in each count field, and a non-numeric value or "NaN" in each amount field, should mark that field with the format message. An empty or malformed category row should stop the save and leave userTarget and categoryTargetList on the bean as they were before the attempt. A fully valid form should produce the same setter values as the old code for the same text.

@@ -2,8 +2,9 @@
  * Edits one team member's targets within a project and saves them to the server. initData reads
  * the member bean and a detail name from the launching Intent. getDataList then fills sixteen
  * editable target fields and their read-only result labels, and shows per-category targets in a
- * two-column grid. Tapping tv_deal_with runs saveData, which checks that every field is non-empty
- * and packs the values into the shared ModifyNewProjectUserBean. It then posts that bean as JSON
+ * two-column grid. Tapping tv_deal_with runs saveData, which checks that every field holds a valid
+ * number, flags and focuses the first one that does not, and packs the values into the shared
+ * ModifyNewProjectUserBean. It then posts that bean as JSON
  * with OkGo, together with an Auth object built from the stored token. parseModifyJson handles the
  * reply: on success it finishes this screen and the related modify screens, otherwise it shows the
  * server's error message.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -160,6 +163,18 @@
      * Token read from SPUtils in initData and handed to RequestTools.getAuth for every save.
      */
     private String access_token_order;
+    /**
+     * Shown as a toast and on the offending input when a target field is empty.
+     */
+    private static final String EMPTY_TARGET_TIP = "目标值不能为空！";
+    /**
+     * Shown when a count is not a whole number or an amount is not a finite number.
+     */
+    private static final String INVALID_TARGET_TIP = "目标值格式不正确！";
+    /**
+     * The sixteen target inputs in validation order: etOrder1..8, then etDeal1..8.
+     */
+    private List<EditText> targetInputs;
 
     /**
      * Layout inflated for this screen; it must contain every view id bound above, plus
@@ -193,7 +208,49 @@
         // initRecyclerView must run first, because getDataList adds to dataList and calls the
         // adapter that initRecyclerView creates.
         initRecyclerView();
+        // Collects the sixteen target inputs so saveData can validate them in order and flag the
+        // one that fails.
+        collectTargetInputs();
         getDataList();
+    }
+
+    private void collectTargetInputs() {
+        targetInputs = new ArrayList<>();
+        targetInputs.add(etOrder1);
+        targetInputs.add(etOrder2);
+        targetInputs.add(etOrder3);
+        targetInputs.add(etOrder4);
+        targetInputs.add(etOrder5);
+        targetInputs.add(etOrder6);
+        targetInputs.add(etOrder7);
+        targetInputs.add(etOrder8);
+        targetInputs.add(etDeal1);
+        targetInputs.add(etDeal2);
+        targetInputs.add(etDeal3);
+        targetInputs.add(etDeal4);
+        targetInputs.add(etDeal5);
+        targetInputs.add(etDeal6);
+        targetInputs.add(etDeal7);
+        targetInputs.add(etDeal8);
+        for (final EditText input : targetInputs) {
+            // Drops the error mark as soon as the user changes the flagged field.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null) {
+                        input.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     private void initRecyclerView() {
@@ -394,7 +451,8 @@
 
     /**
      * Checks the inputs, builds the member's target and category targets into
-     * modifyNewProjectUserBean, and posts them; nothing is sent if any field is empty.
+     * modifyNewProjectUserBean, and posts them; nothing is sent if any field is empty or not a
+     * valid number, and the first such field is flagged and focused.
      */
     private void saveData() {
         //处理项目信息
@@ -403,59 +461,12 @@
         // Takes the second '-'-separated segment of the detail name; for example "ProjA-Team1"
         // gives "Team1".
         String teamName = mDetailName.split("-")[1];
-        String et_order1 = etOrder1.getText().toString().trim();
-        String et_order2 = etOrder2.getText().toString().trim();
-        String et_order3 = etOrder3.getText().toString().trim();
-        String et_order4 = etOrder4.getText().toString().trim();
-        String et_order5 = etOrder5.getText().toString().trim();
-        String et_order6 = etOrder6.getText().toString().trim();
-        String et_order7 = etOrder7.getText().toString().trim();
-        String et_order8 = etOrder8.getText().toString().trim();
-
-        String et_deal1 = etDeal1.getText().toString().trim();
-        String et_deal2 = etDeal2.getText().toString().trim();
-        String et_deal3 = etDeal3.getText().toString().trim();
-        String et_deal4 = etDeal4.getText().toString().trim();
-        String et_deal5 = etDeal5.getText().toString().trim();
-        String et_deal6 = etDeal6.getText().toString().trim();
-        String et_deal7 = etDeal7.getText().toString().trim();
-        String et_deal8 = etDeal8.getText().toString().trim();
-
-        // The checks run in field order, and the first empty field shows a toast and ends the
-        // save; only when all sixteen are filled does the request branch run.
-        if (TextUtils.isEmpty(et_order1)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_order2)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_order3)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_order4)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_order5)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_order6)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_order7)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_order8)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_deal1)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_deal2)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_deal3)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_deal4)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_deal5)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_deal6)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_deal7)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else if (TextUtils.isEmpty(et_deal8)) {
-            ToastUtils.showShort("目标值不能为空！");
-        } else {
+        // Clears marks left by an earlier attempt, then reads the sixteen inputs in field order;
+        // the first empty or malformed one is flagged and focused, and only when all sixteen hold
+        // valid numbers does the request branch run.
+        clearTargetErrors();
+        Number[] targetValues = readTargetValues();
+        if (targetValues != null) {
             //创建target对象
             ModifyNewProjectUserBean.UserTargetListBean userTargetListBean = new ModifyNewProjectUserBean.UserTargetListBean();
             //设置userTarget信息
@@ -466,27 +477,25 @@
             userTargetListBean.setLeader(usersBean.isIsLeader());
             //创建Target对象，并封装数据
             ModifyNewProjectUserBean.UserTargetListBean.TargetBean targetBean = new ModifyNewProjectUserBean.UserTargetListBean.TargetBean();
-            // Counts are parsed as Integer and amounts as Double, following the count/amount
-            // pairing of the odd and even order fields.
-            targetBean.setFirstCount(Integer.valueOf(et_order1));
-            targetBean.setFirstAmount(Double.valueOf(et_order2));
-            targetBean.setReturnCount(Integer.valueOf(et_order3));
-            targetBean.setReturnAmount(Double.valueOf(et_order4));
-            targetBean.setRereturnCount(Integer.valueOf(et_order5));
-            targetBean.setRereturnAmount(Double.valueOf(et_order6));
-            targetBean.setChangfanCount(Integer.valueOf(et_order7));
-            targetBean.setChangfanAmount(Double.valueOf(et_order8));
-            targetBean.setVisitCustomerCount(Integer.valueOf(et_deal1));
-            targetBean.setVisitRecordCount(Integer.valueOf(et_deal2));
-            targetBean.setBackCustomerCount(Integer.valueOf(et_deal3));
-            targetBean.setBackRecordCount(Integer.valueOf(et_deal4));
-            targetBean.setTrainCustomerCount(Integer.valueOf(et_deal5));
-            targetBean.setTrainRecordCount(Integer.valueOf(et_deal6));
-            targetBean.setCallCustomerCount(Integer.valueOf(et_deal7));
-            targetBean.setCallRecordCount(Integer.valueOf(et_deal8));
+            // readTargetValues has already parsed counts as Integer and amounts as Double,
+            // following the count/amount pairing of the odd and even order fields.
+            targetBean.setFirstCount(targetValues[0].intValue());
+            targetBean.setFirstAmount(targetValues[1].doubleValue());
+            targetBean.setReturnCount(targetValues[2].intValue());
+            targetBean.setReturnAmount(targetValues[3].doubleValue());
+            targetBean.setRereturnCount(targetValues[4].intValue());
+            targetBean.setRereturnAmount(targetValues[5].doubleValue());
+            targetBean.setChangfanCount(targetValues[6].intValue());
+            targetBean.setChangfanAmount(targetValues[7].doubleValue());
+            targetBean.setVisitCustomerCount(targetValues[8].intValue());
+            targetBean.setVisitRecordCount(targetValues[9].intValue());
+            targetBean.setBackCustomerCount(targetValues[10].intValue());
+            targetBean.setBackRecordCount(targetValues[11].intValue());
+            targetBean.setTrainCustomerCount(targetValues[12].intValue());
+            targetBean.setTrainRecordCount(targetValues[13].intValue());
+            targetBean.setCallCustomerCount(targetValues[14].intValue());
+            targetBean.setCallRecordCount(targetValues[15].intValue());
             userTargetListBean.setTarget(targetBean);
-            // Replaces any user target left on the shared bean by an earlier save attempt.
-            modifyNewProjectUserBean.setUserTarget(userTargetListBean);
 
             //类别
             List<ModifyNewProjectUserBean.CategoryTargetListBean> categoryTargetListBeanList = new ArrayList<>();
@@ -500,16 +509,15 @@
                 EditText et_orderm1 = (EditText) layc.findViewById(R.id.et_order1);
                 EditText et_orderm2 = (EditText) layc.findViewById(R.id.et_order2);
                 String tv_pName = tv_p_name.getText().toString();
-                String mEtOrder1 = et_orderm1.getText().toString().trim();
-                String mEtOrder2 = et_orderm2.getText().toString().trim();
-                // One empty category input cancels the whole save with return; the user target
-                // already placed on the bean is kept but not sent.
-                if (TextUtils.isEmpty(mEtOrder1)) {
-                    ToastUtils.showShort("目标值不能为空！");
+                // One empty or malformed category input is flagged in its row and cancels the
+                // whole save with return; neither the user target nor the category list on the
+                // shared bean has been replaced yet at this point.
+                Integer mCount = parseCount(et_orderm1);
+                if (mCount == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(mEtOrder2)) {
-                    ToastUtils.showShort("目标值不能为空！");
+                Double mAmount = parseAmount(et_orderm2);
+                if (mAmount == null) {
                     return;
                 }
                 ModifyNewProjectUserBean.CategoryTargetListBean cB = new ModifyNewProjectUserBean.CategoryTargetListBean();
@@ -519,10 +527,13 @@
                 cB.setTeamName(teamName);
                 cB.setUserId(usersBean.getUserId());
                 cB.setLeader(usersBean.isIsLeader());
-                cB.setCount(Integer.valueOf(mEtOrder1));
-                cB.setAmount(Double.valueOf(mEtOrder2));
+                cB.setCount(mCount);
+                cB.setAmount(mAmount);
                 categoryTargetListBeanList.add(cB);
             }
+            // Only now, with every category row valid, the user target replaces any one left on
+            // the shared bean by an earlier save attempt.
+            modifyNewProjectUserBean.setUserTarget(userTargetListBean);
             // Sets a list built fresh for this attempt, so categories from a failed earlier
             // attempt are not carried over.
             modifyNewProjectUserBean.setCategoryTargetList(categoryTargetListBeanList);
@@ -566,6 +577,102 @@
     }
 
     /**
+     * Reads the sixteen target inputs in order and returns their values, counts as Integer and
+     * order amounts as Double; returns null after flagging the first empty or malformed field.
+     */
+    private Number[] readTargetValues() {
+        Number[] values = new Number[targetInputs.size()];
+        for (int i = 0; i < targetInputs.size(); i++) {
+            EditText input = targetInputs.get(i);
+            // etOrder2, 4, 6 and 8 (odd indices below 8) hold amounts; every other input is a count.
+            if (i < 8 && i % 2 == 1) {
+                values[i] = parseAmount(input);
+            } else {
+                values[i] = parseCount(input);
+            }
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes error marks from the sixteen target inputs and from both inputs of every attached
+     * category row.
+     */
+    private void clearTargetErrors() {
+        for (EditText input : targetInputs) {
+            input.setError(null);
+        }
+        for (int i = 0; i < rvAdminList.getChildCount(); i++) {
+            View row = rvAdminList.getChildAt(i);
+            ((EditText) row.findViewById(R.id.et_order1)).setError(null);
+            ((EditText) row.findViewById(R.id.et_order2)).setError(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the input, or null after flagging it as empty.
+     */
+    private String requireTargetText(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            markInvalidTarget(input, EMPTY_TARGET_TIP);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses the input as a whole number, or returns null after flagging it as empty or malformed.
+     */
+    private Integer parseCount(EditText input) {
+        String text = requireTargetText(input);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            markInvalidTarget(input, INVALID_TARGET_TIP);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the input as a finite amount, or returns null after flagging it as empty or
+     * malformed.
+     */
+    private Double parseAmount(EditText input) {
+        String text = requireTargetText(input);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (!amount.isNaN() && !amount.isInfinite()) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the invalid mark below.
+        }
+        markInvalidTarget(input, INVALID_TARGET_TIP);
+        return null;
+    }
+
+    /**
+     * Shows the tip as a toast and on the input itself, then focuses the input with the cursor at
+     * the end of its text.
+     */
+    private void markInvalidTarget(EditText input, String tip) {
+        ToastUtils.showShort(tip);
+        input.setError(tip);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * Reads the boolean Success from the reply; if true it announces and closes, otherwise it
      * shows Error.Message from the reply.
      */
